A scale transition can only grow an object from the left/top corner or about its middle, and it always scales width and height together. A dropdown or side panel therefore cannot open from the edge it is attached to while keeping its full width or height. Let callers scale about any point of the object, with a separate minimum scale for the horizontal and the vertical, and give them a ready-made choice for unfolding from each of the four edges. Transitions created the existing ways, including through the factory, must look exactly as they do now.

The limit sits in draw. It computes one scale for the current time and passes it to pushScale for both axes. When fromOrigin is false, it pivots on x + width / 2 and y + height / 2, each with the getX/getY offset added. When fromOrigin is true, it pushes the scale with no translation at all. Those are the only two choices, and neither lets one axis stay at full size while the other grows.

That matters for anything that belongs to an edge. A menu hanging under a button should open downwards from its top edge, at full width from the first frame. With centered scaling it appears as a small box in the middle of its final area and spreads in all directions. Origin scaling doesn't help either, because it still shrinks both axes together.

Two things are missing, and they only solve the problem together. A free pivot with a single scale would let the menu start at its top edge, but as a narrow sliver that widens. Separate scales with a fixed middle pivot would keep the width, but the menu would open from its horizontal center line both up and down. So I want a pivot and a minimum scale per axis as one feature.

The pivot should be a fraction of the object's width and height, not an absolute position. draw receives x, y, width and height on every call, so a fraction follows the object when it is laid out again or has a different size. A coordinate fixed at construction would go stale. The fraction also generalises what exists: the middle is simply 0.5 on each axis. Values outside 0 to 1 need no special treatment, since they only place the pivot beyond the object.

For a concrete case I take x 100, y 50, width 200, height 80, no getX/getY offset, a minimum scale of 0, time 0.25 and no reverse. Today the scale is 0.25 on both axes and the center is (200, 90). The object covers 175 to 225 horizontally and 80 to 100 vertically, so it floats 30 units below the edge it should hang from.

Unfolding the same object from its top edge uses pivot fractions 0.5 and 0 and minimum scales 1 and 0. The pivot point is (200, 50). The horizontal scale is 1 + 0.25 * (1 - 1), which is exactly 1, and the vertical scale is 0.25. The object covers 100 to 300 horizontally and 50 to 70 vertically: full width, attached to the top, a quarter of the way open. In reverse at the same time the factor is 0.75, so the height is 60 and it reaches from 50 to 110, closing towards the same edge.

The interpolation itself is fine: minScale + factor * (1 - minScale) always gives 1 at factor 1. I only need to run it once per axis, so scaleFor takes the minimum as an argument instead of reading a field. Its body can stay as it is, because the parameter takes the name the formula already uses. Duplicating the reverse handling for a second axis would be worse, since the two copies could drift apart.

Existing results have to stay the same, so the three-argument constructor passes the center fraction for both pivots and its single minimum for both axes. Multiplying a float by 0.5f gives the same value as dividing it by 2, and I keep the order of the additions, so the centered pivot does not move. In the example it is still (200, 90) with a scale of 0.25 on each axis. The factory builds its product with new ScaleTransition(this), which copies an origin mode and one minimum scale, so it needs nothing new.

The new public constructor takes the duration, two pivot fractions and two minimum scales, and always means pivot scaling. I prefer a constructor to setters here. draw and drawEnd both branch on fromOrigin, and the number of pops has to match the number of pushes. If a setter could switch a running transition out of origin mode between the two calls, the canvas would be left transformed. Fixing the mode at construction rules that out for this feature. A private constructor then does the assignments for both public forms, so no field can be forgotten in one of them.

Four float arguments in a row are easy to mix up at a call site. Since edges are the main reason for this work, I also want one static method per edge that supplies the right combination. They are thin: the top and bottom keep the horizontal scale at 1 and place the vertical pivot at 0 or 1, and the left and right do the reverse. Anyone who wants a corner or a nonzero minimum uses the constructor. A corner pivot of (1, 1) with both minimums at 0.5, for the same object at time 0.5, scales by 0.75 and covers 150 to 300 by 70 to 130, so its bottom right corner stays put.

getStartValue and getEndValue need a decision, because each returns a single number and there are now two scales. They only report a scale in origin mode, and origin mode can only be reached with one minimum that is copied to both axes. Passing the horizontal minimum there therefore gives the same number as before. Pivot transitions take the other branch and report 1, as centered ones do today. I probably don't want more than that, since the base class presumably uses these values for positions, and a pivot transition doesn't shift the object's position.

drawEnd can keep its code. Pivot scaling still pushes translate, scale, translate, and the two finish calls around a flush undo those in reverse. Origin scaling still pushes one scale and pops it with one flush. Only the comment there becomes too narrow, because it speaks of center scaling where the branch now covers every pivot. The comment in getStartValue has the same problem. One assumption to check in Painter is that pushScale takes the horizontal factor first; that is probably so given the paired arguments, but with equal values today nothing in this class depends on it.

Degenerate scales are not new. With a minimum of 0 at time 0, the present code already pushes a scale of 0 on both axes. An unfolding transition pushes 0 on one axis only, so the painter meets nothing it doesn't already handle. I leave out validation of the fractions and minimums, in line with the existing constructor, which stores minScale as given.

Tests should use a recording painter and check the arguments of the translate and pushScale calls. The first should pin the old behaviour: a centered transition yields (200, 90) with 0.25 twice for the example, and an origin one yields a single pushScale without translation. Then each of the four edges should be checked for its pivot and for a scale of exactly 1 along the edge, both forward and in reverse. One case with a nonzero getX/getY should confirm that the pivot moves with the object. Finally, every mode should show three pops or one pop in drawEnd to match its pushes.

@@ -4,8 +4,15 @@
 
 /**
  * Scale transition of an object by a certain factor. 
+ * The object scales from the left/top corner or about a pivot point of its own. Each axis can
+ * have its own minimum scale, so an object can also unfold from one of its edges.
  */
 public final class ScaleTransition extends TimedAnimation {
+
+	/**
+	 * The pivot fraction that stands for the middle of the object.
+	 */
+	private static final float CENTER = 0.5f;
 
 	/**
 	 * Scale from the left/top corner.
@@ -13,9 +20,16 @@
 	private boolean fromOrigin;
 	
 	/**
-	 * The minimum scale.
+	 * The pivot as a fraction of the width and height. Not used when scaling from the origin.
 	 */
-	private float minScale;
+	private float pivotX;
+	private float pivotY;
+	
+	/**
+	 * The minimum scale of each axis.
+	 */
+	private float minScaleX;
+	private float minScaleY;
 	
 	/**
 	 * Copies the duration, origin mode and minimum scale from the factory, then copies its easing.
@@ -44,18 +58,36 @@
 	/**
 	 * Scale transition.
 	 * @param fromOrigin true if scaling from origin (left upper corner]
-	 * @param minScale the minimum scale to apply
+	 * @param minScale the minimum scale to apply to both axes
 	 */
 	public ScaleTransition(double duration, boolean fromOrigin, float minScale) {
+		this(duration, fromOrigin, CENTER, CENTER, minScale, minScale);
+	}
+
+	/**
+	 * Scale transition about a pivot point of the object, with a minimum scale for each axis.
+	 * @param pivotX the pivot as a fraction of the width, 0 is the left edge and 1 the right edge
+	 * @param pivotY the pivot as a fraction of the height, 0 is the top edge and 1 the bottom edge
+	 * @param minScaleX the minimum horizontal scale, 1 to keep the full width
+	 * @param minScaleY the minimum vertical scale, 1 to keep the full height
+	 */
+	public ScaleTransition(double duration, float pivotX, float pivotY, float minScaleX, float minScaleY) {
+		this(duration, false, pivotX, pivotY, minScaleX, minScaleY);
+	}
+
+	private ScaleTransition(double duration, boolean fromOrigin, float pivotX, float pivotY, float minScaleX, float minScaleY) {
 		super(duration);
 		this.fromOrigin = fromOrigin;
-		this.minScale = minScale;
+		this.pivotX = pivotX;
+		this.pivotY = pivotY;
+		this.minScaleX = minScaleX;
+		this.minScaleY = minScaleY;
 	}
 	
 	/**
-	 * The scale for the given time frame.
+	 * The scale for the given time frame, for an axis with the given minimum scale.
 	 */
-	private float scaleFor(float time, boolean reverse) {
+	private float scaleFor(float time, boolean reverse, float minScale) {
 		float factor;
 		if (reverse) {
 			factor = 1 - time;
@@ -65,6 +97,34 @@
 		return minScale + factor * (1 - minScale);
 	}
 	
+	/**
+	 * Unfolds the object downwards from its top edge, at full width.
+	 */
+	public static ScaleTransition unfoldFromTop(double duration) {
+		return new ScaleTransition(duration, CENTER, 0, 1, 0);
+	}
+
+	/**
+	 * Unfolds the object upwards from its bottom edge, at full width.
+	 */
+	public static ScaleTransition unfoldFromBottom(double duration) {
+		return new ScaleTransition(duration, CENTER, 1, 1, 0);
+	}
+
+	/**
+	 * Unfolds the object rightwards from its left edge, at full height.
+	 */
+	public static ScaleTransition unfoldFromLeft(double duration) {
+		return new ScaleTransition(duration, 0, CENTER, 0, 1);
+	}
+
+	/**
+	 * Unfolds the object leftwards from its right edge, at full height.
+	 */
+	public static ScaleTransition unfoldFromRight(double duration) {
+		return new ScaleTransition(duration, 1, CENTER, 0, 1);
+	}
+
 	@Override
 	protected boolean hasEnded(float time) {
 		return false;
@@ -82,9 +142,10 @@
 	
 	@Override
 	protected float getStartValue(float startTime, boolean reverse) {
-		// Only origin scaling reports a changing start value; centered scaling always reports 1.
+		// Only origin scaling reports a changing start value; pivot scaling always reports 1.
+		// Origin scaling has the same minimum on both axes, so either one will do.
 		if (this.fromOrigin) {
-			return scaleFor(startTime, reverse);
+			return scaleFor(startTime, reverse, this.minScaleX);
 		} else {
 			return 1f; // no scaling
 		}
@@ -93,7 +154,7 @@
 	@Override
 	protected float getEndValue(float endTime, boolean reverse) {
 		if (this.fromOrigin) {
-			return scaleFor(endTime, reverse);
+			return scaleFor(endTime, reverse, this.minScaleX);
 		} else {
 			return 1f; // no scaling
 		}
@@ -101,26 +162,27 @@
 
 	@Override
 	protected void draw(float time, Painter canvas, float startX, float startY, float x, float y, float width, float height, boolean reverse) {
-		float scale = scaleFor(time, reverse);
+		float scaleX = scaleFor(time, reverse, this.minScaleX);
+		float scaleY = scaleFor(time, reverse, this.minScaleY);
 		if (!this.fromOrigin) {
-			// The center includes the getX/getY offset, so scaling pivots on the middle of the
+			// The anchor includes the getX/getY offset, so the pivot moves along with the
 			// shifted object.
-			float centerX = x + width / 2 + this.getX();
-			float centerY = y + height / 2 + this.getY();
+			float anchorX = x + width * this.pivotX + this.getX();
+			float anchorY = y + height * this.pivotY + this.getY();
 				
-			// Translating, scaling and translating back scales about the center. drawEnd pops
+			// Translating, scaling and translating back scales about the anchor. drawEnd pops
 			// these three in reverse order.
-			canvas.translate(centerX, centerY);
-			canvas.pushScale(scale, scale);
-			canvas.translate(-centerX, -centerY);
+			canvas.translate(anchorX, anchorY);
+			canvas.pushScale(scaleX, scaleY);
+			canvas.translate(-anchorX, -anchorY);
 		} else {
-			canvas.pushScale(scale, scale);
+			canvas.pushScale(scaleX, scaleY);
 		}
 	}
 	
 	@Override
 	protected void drawEnd(float time, Painter canvas, boolean reverse) {
-		// The pops must mirror draw: three for center scaling and one for origin scaling. A
+		// The pops must mirror draw: three for pivot scaling and one for origin scaling. A
 		// mismatch leaves the canvas transformed.
 		if (!this.fromOrigin) {
 		  canvas.finish();
